The profile tab tests cover only the fans side of the follow/fans pair. Nothing checks the follow count while logged out, or what the follow entry opens once logged in. A follow entry that opens the list on fans, or drops its extra, would go unnoticed.

While logged out, the test checks the placeholder nickname and that tvFans reads "0". The follow entry is only exercised for its redirect to LoginActivity. When logged in, the test taps llFans and asserts that MyFollowOrFansListActivity starts with isFollow false. It then moves on to the purchase-order and membership entries. llFollow is never tapped in the logged-in state, and tvFollow is never read while logged out. Both entries lead to the same activity, told apart only by the isFollow extra, so a mix-up there is exactly the kind of thing these tests should catch.

I keep the new checks inside the two existing tests rather than writing a separate test. The logged-in case already prepares a fan and a session through the server, and the fragment it builds is the right one to tap. Building another account would only slow the suite for no gain. Each tap idles the main looper first, and started() pops intents in order. A follow tap placed right after the fans check therefore sees exactly its own intent, before the purchase-order tap.

The extra check mirrors the fans one, with the default flipped. I read the extra with a default of false and assert true, so a missing extra fails just as a wrong one does. For the fans tap today, an intent carrying isFollow=false passes, and one without the extra fails because the default true is returned. For the new follow tap, an intent carrying isFollow=true passes. One with isFollow=false, or none at all, yields false and fails. The logged-in counts already assert tvFollow reads "0", so only the entry's behaviour is new there.

For the logged-out side, I add an assertion that tvFollow reads "0" next to the existing tvFans check. The comment above it names only the fans count, so it has to be reworded to cover both counts. No existing assertion changes or loosens. The new lines only add expectations about the follow side.

@@ -63,10 +63,11 @@
     @Test
     public void loggedOutShowsThePlaceholderAndEntriesAskToLogIn() {
         MineFragment mine = mine();
-        // While logged out, the nickname shows the not-logged-in placeholder string and the fans
-        // count reads 0.
+        // While logged out, the nickname shows the not-logged-in placeholder string and both the
+        // fans and follow counts read 0.
         assertEquals(mine.getString(R.string.not_registered_not_logged_text), text(mine.tvUserNickName));
         assertEquals("0", text(mine.tvFans));
+        assertEquals("0", text(mine.tvFollow));
         assertEquals(View.GONE, mine.btnEdit.getVisibility());
         // While no one is logged in, both the follow entry and the purchase-order entry open
         // LoginActivity.
@@ -111,6 +112,12 @@
         // isFollow false means the list opens on fans. The default of true makes the check fail if
         // the extra is absent.
         assertTrue(!fans.getBooleanExtra("isFollow", true));
+        tap(mine.llFollow);
+        Intent follows = started();
+        assertEquals(MyFollowOrFansListActivity.class.getName(), follows.getComponent().getClassName());
+        // The follow entry opens the same list on follows, so isFollow must be true. The default of
+        // false makes the check fail if the extra is absent.
+        assertTrue(follows.getBooleanExtra("isFollow", false));
         tap(mine.rootView.findViewById(R.id.tv_purchase_order));
         Intent purchases = started();
         assertEquals(MyPurchaseActivity.class.getName(), purchases.getComponent().getClassName());
